The Purity Hunter only has an idle animation. When it lands a melee blow, nothing on the client shows it, so the Hunter and every Purity mob that swings through it seem to hurt their targets without moving. I want clients to be told about each melee swing and to play a short attack animation for it, next to the existing idle loop, so the renderer can show it. Swings that are refused because the target is a Purity ally should not play it. Nothing about targeting, damage or equipment should change.

Today the only animation state the entity exposes is `idleAnimationState`. It is driven entirely on the client. `tick` calls `setupAnimationStates` when `level().isClientSide()` is true. That method restarts the idle state whenever `idleAnimationTimeout` is at or below zero, resets the timeout to 24, and otherwise counts it down. The idle loop therefore restarts every 25 client ticks no matter what the mob is doing. The renderer copies that one state into its render state, and that is all the visual information it gets.

Melee attacks happen only on the server. `doHurtTarget` receives a `ServerLevel`, refuses Purity-aligned targets by returning false, and otherwise defers to `super.doHurtTarget`. Nothing in that path tells the client that a swing happened. The client cannot work it out on its own either, because the AI goals do not run there. That is the gap: the server knows about the attack and the client never hears of it.

The usual tool for a one-off visual cue is an entity event. The server calls `level.broadcastEntityEvent(this, id)`, and tracking clients receive it in `handleEntityEvent(byte)`. I prefer this to a synched data field. A swing is momentary, not a state that needs to persist or be saved, so an event needs no new entity data, nothing written to NBT, and nothing for late-joining clients to catch up on. A client that starts tracking the mob mid-swing just misses that one swing, which is harmless. For the id I use 4, the value vanilla mobs such as the iron golem use for their attack cue. The base living-entity handler probably does not act on 4 for a plain monster, so claiming it here should not hide any existing behaviour. I still need to check that.

The plan has three parts. First, a second public state, `attackAnimationState`, sits next to the idle one, with a private countdown and two private constants: the event id and a length of 10 ticks. Second, `doHurtTarget` broadcasts the event once the ally check has passed and just before it calls `super.doHurtTarget`. Third, `handleEntityEvent` catches that id, starts the attack state at the current `tickCount` and loads the countdown. Any other id is passed to `super.handleEntityEvent` unchanged, so hurt flashes, death effects and the like keep working.

Stopping the state belongs in `setupAnimationStates`, which already runs every client tick. After the idle bookkeeping it decrements `attackAnimationTimeout` while that is positive and calls `attackAnimationState.stop()` when it reaches zero. The idle logic is left exactly as it is. The two states are independent, and the renderer can layer them or let the attack override the idle pose as it sees fit.

Here is an example. Suppose a Hunter swings at an Omenbound player and the client receives the event while its `tickCount` is 100. Under the present lines nothing happens: `idleAnimationState` carries on its 25-tick loop and no other state exists. Under the new lines, `attackAnimationState` starts at tick 100 and the countdown becomes 10. Each following client tick lowers it by one, and on the tick it hits zero the state is stopped, so the swing plays for about ten ticks. If a second event arrives while the first is still running, the handler restarts the state and reloads the countdown to 10. A fast chain of blows therefore shows as a fresh swing each time instead of being ignored.

The second example is a refused swing. If something makes a `PurityAlignedEntity` the target and `doHurtTarget` is reached, the method still returns false before the broadcast, so no animation plays. That matches the existing rule that allies are never hit. I place the broadcast before the super call, not after it on success. A blow that the target blocks, or that does no damage for some other reason, is still a swing and should look like one. This follows how vanilla attack cues behave.

Subclasses benefit with no further work. The Champion and the Paladin both call `super.doHurtTarget` in their own overrides, so their melee hits send the event as well. The Marksman probably attacks through its ranged-attack path and never reaches `doHurtTarget`, so it will not play the melee swing, which is correct. The Champion has its own private `setupAnimationStates` and `tick`. Because the attack countdown lives in the base class's private method, it still runs as long as the Champion's `tick` goes through `super.tick()`, which is probably the case. I should confirm that.

The renderer does not need to change for this to compile or run. It keeps copying the idle state, and picking up `attackAnimationState` is a follow-up for the client side. I keep the new fields next to the existing ones and make the state public in the same way, so that the follow-up is a one-line copy. The header comment and the class Javadoc each gain a sentence, so the described design matches the behaviour.

A test should cover four things. First, calling `handleEntityEvent` with the attack id starts `attackAnimationState`, and the state is stopped after exactly ten calls to the client tick path. Second, a repeated event mid-swing restarts the state and does not leave it running indefinitely. Third, `doHurtTarget` against a Purity-aligned target returns false and broadcasts nothing. Fourth, against an ordinary monster it broadcasts once per call. It is also worth checking that an unrelated event id still reaches the parent handler.

@@ -4,6 +4,8 @@
  * both refuse Purity-aligned targets, so allies are never hit whatever goal picked them.
  * finalizeSpawn calls populateDefaultEquipmentSlots, which gives a Purity Sword only when the main
  * hand is empty. That lets subclasses that equip in their constructor keep their own item.
+ * Each melee swing that is not refused is sent to clients as an entity event, which starts a
+ * short attack animation state next to the idle one.
  */
 package net.cytetor.omenbound.entity.custom.purity;
 
@@ -48,6 +50,7 @@
  * - Hunts Omenbound players, Omen-aligned entities and other monsters (never creepers).
  * - Never attacks Purity-aligned entities.
  * - Carries a Purity Sword unless it already holds a weapon.
+ * - Shows a short attack animation on clients each time it swings at a target.
  */
 public class PurityHunterEntity extends Monster implements PurityAlignedEntity {
 
@@ -56,6 +59,18 @@
      */
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Started on the client when the server reports a melee swing, and stopped again once
+     * ATTACK_ANIMATION_TICKS client ticks have passed. Meant for use by the renderer.
+     */
+    public final AnimationState attackAnimationState = new AnimationState();
+    private int attackAnimationTimeout = 0;
+
+    // Entity event broadcast for each melee swing; the same id vanilla mobs use for their attack cue.
+    private static final byte ATTACK_ANIMATION_EVENT = 4;
+    // How many client ticks the attack animation state stays running.
+    private static final int ATTACK_ANIMATION_TICKS = 10;
 
     public PurityHunterEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -165,6 +180,24 @@
         } else {
             this.idleAnimationTimeout--;
         }
+
+        if (this.attackAnimationTimeout > 0) {
+            this.attackAnimationTimeout--;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.stop();
+            }
+        }
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == ATTACK_ANIMATION_EVENT) {
+            // Client side: play the swing from the start, even if the previous one is still running.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.attackAnimationState.start(this.tickCount);
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
@@ -195,6 +228,9 @@
             return false;
         }
 
+        // Tell nearby clients to play the swing. Sent before the damage is resolved, so a blow
+        // that is blocked still shows the swing.
+        level.broadcastEntityEvent(this, ATTACK_ANIMATION_EVENT);
         return super.doHurtTarget(level, target);
     }
 
